When a role is opened for editing, its stored permission groups can name a child permission without naming that child's root. The list then shows the child ticked under an unticked root. Clicking that root ticks every child instead of clearing them. Saving the role reports the child's id without the root's. The screen never produces this state by itself, because ticking any child ticks its root. The starting state from a stored role should follow the same rule: a root with a ticked child should show as ticked and be reported as selected.

Today setPGroups walks the flat permissions list and sets each entry's checked flag to whether its id is in pGroups. It treats roots and children alike and never looks at how they relate. If pGroups holds a child id but not the id of the root it hangs under, the child ends up checked and the root unchecked. setData then copies the root's flag onto the row checkbox, so the row shows an unticked root above a ticked child.

The listeners never allow this state. ItemCancelCheckListener ticks the root as soon as a child is reported checked, and clears it only when the last checked child is cleared. ItemClickListener picks its toggle direction from the row checkbox. With the root shown unticked, one tap ticks every child, even though the user probably expects the tap to clear the grant they can already see. getCheckedPermissonsId reads the flat list, so a role saved without touching that row keeps the child id and still lacks the root id. The starting state is the only way into this inconsistent shape. It comes from stored data, and older or hand-edited roles can carry such lists.

Here is a concrete case. Take a root r1 with children c1 and c2, and let pGroups be ["c1"]. Under the present lines, c1 is checked, r1 and c2 are cleared, the row for r1 shows an empty checkbox, and getCheckedPermissonsId returns ["c1"]. Under the new lines, r1 is checked as well, the row shows a ticked root, a tap on it clears r1, c1 and c2, and getCheckedPermissonsId returns r1 and c1 in input order, which is ["r1", "c1"] when r1 comes first. A list such as ["r1", "c2"] is already consistent and gives the same result as before.

The fix belongs at the end of setPGroups, once every flag has been set from the list. The rule is expressed through roots, so I walk rootPermissions and not the flat list. Each root already holds its children, because getSortPermissions filled the child lists in the constructor before rootPermissions was built. For every root that is still unchecked, I tick it when any of its children is checked. I reuse isAllChildrenCancelChecked for that test rather than writing a second loop with the same meaning. I skip a null child list, as setChildChecked already does, because isAllChildrenCancelChecked would fail on null.

I considered making the rule two-way, so that a root with children but none of them checked would be cleared. The listeners do clear a root when its last child is cleared. Still, a stored role that names a root alone is an explicit grant. Dropping it silently when the screen opens would change what the role holds without the user doing anything, and a root with no children at all would be cleared by the same test, since an empty list counts as all cleared. So the new step only adds the missing root and never removes anything from pGroups. The helper's comment says this, so nobody later "completes" it into a two-way rule.

A null or empty pGroups still leaves every flag untouched, and the new step runs only inside that same guard, so a fresh role's starting state does not change. Children whose parent id names no root are never attached to any child list, so this rule never reaches them. They keep exactly the flag the list gives them. That case is separate from the one asked for here.

Two comments go false and need mending. The comment inside setPGroups says that ["a"] checks "a" and clears all others. That no longer holds when "a" is a child, because its root is ticked too. The class header says callers set starting state with setPGroups, and it should mention that roots with a checked child are ticked as part of that. Nothing in the listeners, setData or getCheckedPermissonsId needs to change. They already read the model flags, so the corrected root flag reaches the checkbox and the saved list on its own.

A test should build r1 with children c1 and c2, call setPGroups with ["c1"], and expect getCheckedPermissonsId to give ["r1", "c1"]. It should pin that ["r1"] alone still yields ["r1"] with both children cleared. It should check that ["c1", "c2"] ticks r1 exactly once. It should check that null and an empty list leave flags as they were.

@@ -4,6 +4,8 @@
  * The constructor attaches each entry to the root whose id equals its parent id, then keeps the
  * roots, in input order, as the rows. Callers set starting state with setPGroups and discount
  * limits with setRoleInfo before rows are bound, because every bind copies the limits into a new
+ * child adapter; setPGroups also ticks any root that has a ticked child, matching the rule below.
+ * Every bind copies the limits into a new
  * child adapter. Ticking a root ticks or clears all its children, child changes reported back tick
  * the root or clear it when none is left checked, and getCheckedPermissonsId reads the result from
  * the flat list.
@@ -70,8 +72,10 @@
      */
     public void setPGroups(List<String> pGroups){
         // A null or empty list leaves every checked state unchanged; otherwise each permission,
-        // root or child, is checked exactly when its id is in the list, e.g. ["a"] checks "a" and
-        // clears all others.
+        // root or child, is checked exactly when its id is in the list, e.g. ["a"] checks "a",
+        // checks its root too when "a" is a child, and clears all others. A root left unchecked
+        // while one of its children is checked is ticked afterwards, the same rule the child
+        // listener applies, so the rows never start with a ticked child under an unticked root.
         if (pGroups != null && pGroups.size() > 0){
             for (Permission parent : permissions) {
                 if (pGroups.contains(parent.getId())){
@@ -80,6 +84,7 @@
                     parent.setChecked(false);
                 }
             }
+            checkRootsWithCheckedChildren();
         }
     }
 
@@ -219,6 +224,22 @@
 
 
     /***
+     * 勾选含有已选二级权限的一级权限
+     */
+    private void checkRootsWithCheckedChildren(){
+        // Stored groups may name a child without its root; the listeners never allow that state,
+        // so the root is ticked here. A root with no checked child keeps whatever the list gave
+        // it, because clearing it would drop a grant that the caller asked for.
+        for (Permission root : rootPermissions) {
+            List<Permission> children = root.getChildPermissons();
+            if (!root.isChecked() && children != null && !isAllChildrenCancelChecked(children)){
+                root.setChecked(true);
+            }
+        }
+    }
+
+
+    /***
      * 排序权限分类，将一级分类与二级分类进行对应
      * @return
      */
